On the net banking screen, a bank choice or a back press asks the app to navigate back, but nothing records that the screen is already on its way out. A quick second tap therefore picks another bank over the first, logs a second selection and asks to go back again, which can close the screen underneath as well. One visit should end once: the first choice or back press counts, and later ones do nothing except leave their usual intent log entry. Loading the bank list starts a fresh visit in which choosing works again.

The view model treats every intent as if the screen were fully open. When a NetBankingItemSelectedIntent arrives, the branch stores the bank code on the resolver, logs the selection, hands the funding over through selectInstrument and emits NavigateBackEffect. The DataLessStateSingleton branch emits the same effect and does nothing else. Neither branch leaves any trace that the screen has been told to close, so the next intent is handled just as the first was.

That matters because emitting the effect does not remove the screen at once. The effect has to be collected, and the navigation that follows probably runs with an exit animation, during which the list can still take touches. A double tap on a bank row, or a tap followed by the back button, is an ordinary gesture there and not an exotic one.

Take two taps in quick succession, the first on a row whose bankCode is "AAA" and the second on a row whose bankCode is "BBB". Under the present lines the resolver first gets "AAA" and its funding, then "BBB" and its funding. Two selections are logged, and NavigateBackEffect is emitted twice. The customer ends up with the bank brushed last, and if the collector pops one destination per effect, as it probably does, the second emission closes the checkout screen that lies beneath this one.

With the new lines the same two taps give one result. The first tap finds screenLeft false, stores "AAA", logs it, selects its funding, and then leaveScreen sets screenLeft and emits the effect. The second tap finds screenLeft true and returns before it reads the bank code or touches the resolver. One bank is stored, one selection is logged and one effect goes out.

The back intent needs the same treatment, and in both orders. Back followed by a bank tap today stores a bank the customer has just walked away from, and it emits the effect a second time. A bank tap followed by back emits twice as well. So the rule cannot live in the selection path alone. It belongs to leaving the screen, and that is why a single leaveScreen is the only place that emits NavigateBackEffect, with its own check of the flag.

The selection path still needs a check of its own at the top. If it relied on leaveScreen alone, a late tap would no longer navigate twice, but it would still overwrite the stored bank code and funding and log another selection. The damage to the chosen bank happens before the navigation step, so the refusal has to come before it too. When the check passes, the order stays as it is now: bank code, analytics, funding, and navigation last.

One alternative is to debounce taps by time. I don't want that, because it needs a duration nobody can justify: too short and a slow device still lets the second tap through, too long and a real tap on a fresh visit is lost. What decides the matter is whether the screen has been told to close, and the view model knows that exactly. Another alternative is to disable the rows in the UI, but then the back button needs separate care, and the resolver stays exposed to any caller that sends two intents.

I also considered putting the mark into NetBankingAppsViewState. The state describes what the screen draws, and nothing on screen should change when a visit ends, so that would spread a navigation detail into a type other code builds and reads. It might also not help here, since I would have to check whether updateState applies its change before the next intent is handled. A private field set directly before the emission has no such gap.

A flag that is only ever set carries its own risk. If the same view model instance serves the screen again, or if the effect is lost because nobody is collecting it at that moment, a permanent mark would leave a list that ignores every tap and a back button that does nothing. That is worse than the fault I am fixing. So LoadNetBankingAppsListIntent clears the mark, since a load is what a screen asks for when it opens. I clear it just before updateState is called with the list, so a tap on the freshly shown list is accepted.

This leaves one narrow case open. If a load arrives between the first tap and the screen's disappearance, the visit counts as open again and another tap would be taken. I accept that, because the screen probably sends the load when it first appears and not while it is leaving, and a fresh load is the best signal available that somebody is looking at the list again. Whether the screen sends a load after it is recreated still has to be checked, since the recovery from a lost effect depends on it.

As for threads, a plain boolean is enough if intents come from UI callbacks on the main thread, which is probably how this screen sends them. The read and the write then happen in sequence. An atomic would suggest a concurrency promise that the rest of the selection does not make, since the calls on the resolver are separate steps anyway.

I move the selection steps into handleNetBankingItemSelected, so that the early return reads as a rule about selection and handleIntent becomes a dispatch. Logging through logViewIntent stays ahead of the dispatch, which means a refused tap is still recorded as an intent; its comment has to say so now, and the header comment needs the rule about visits. The constructor keeps its three parameters, so the factory and the provider that build this class are unaffected. The flag is private and starts out false, so a new instance accepts its first intent even before any load.

Tests should pin the sequences and not the flag. Two selections in a row must leave the first bank code and the first funding on the resolver, with one selection logged and one NavigateBackEffect. Selection then back, and back then selection, must each emit one effect, and the latter must leave the resolver untouched. Two back intents must emit one effect. Finally, a selection, then a load, then another selection must store the second bank and emit a second effect, because that sequence guards against a screen that goes dead on reuse.

@@ -5,6 +5,9 @@
  * provider-specific bank list getter. Selecting a bank stores its code and funding on the
  * resolver, logs the choice, and navigates back. Both of these branches cast the injected resolver
  * to InaiCheckoutViewModel, so at runtime it has to be that type or they throw ClassCastException.
+ *
+ * A visit to the screen ends once. The first bank selection or back intent closes it, and any
+ * further one is ignored until the next LoadNetBankingAppsListIntent opens a new visit.
  */
 package app.telnomex.checkout.ui.screen.netbanking;
 
@@ -41,6 +44,12 @@
     public final CheckoutAnalyticsHelper checkoutAnalyticsHelper;
     public final PaymentInstrumentUiMapper commonCheckoutItemUseCase;
 
+    /**
+     * Set when the screen is told to navigate back, cleared by the next load. Taps can still
+     * arrive while the screen is closing, and those must not act on a visit that is over.
+     */
+    private boolean screenLeft;
+
     public CheckoutNetBankingViewModel(
             CardRepository checkoutPaymentDataResolver,
             CheckoutAnalyticsHelper checkoutAnalyticsHelper,
@@ -66,34 +75,19 @@
         );
     }
 
+    /**
+     * Dispatches one intent. Bank selection and the back intent both close the current visit, and
+     * only the first of them counts; a load is always handled and opens the visit again.
+     */
     public final void handleIntent(DataLessState intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Logged before dispatch, so even intents that match no branch below leave a log entry.
+        // Logged before dispatch, so even intents that match no branch below, or that come after
+        // the screen has been left, leave a log entry.
         logViewIntent(intent);
 
         if (intent instanceof NetBankingItemSelectedIntent) {
-            NetBankingPaymentUiModel selectedNetBankingFunding = ((NetBankingItemSelectedIntent) intent).selectedNetBankingFunding;
-            String bankCode = selectedNetBankingFunding.netBankingModel.bankCode;
-            InaiCheckoutViewModel resolver = (InaiCheckoutViewModel) checkoutPaymentDataResolver;
-            // The bank code is stored as the selected instrument id before selectInstrument, so
-            // the resolver holds both the id and the funding data by the time the back navigation
-            // is emitted.
-            resolver.setSelectedInstrumentId(bankCode);
-            AnalyticsLogger.logInstrumentSelected(
-                    checkoutAnalyticsHelper,
-                    selectedNetBankingFunding.netBankingModel.bankCode,
-                    "netbanking",
-                    false,
-                    false,
-                    "netbankingScreen"
-            );
-            resolver.selectInstrument(
-                    new SelectedPaymentInstrumentData.NetBankingData(
-                            selectedNetBankingFunding.funding
-                    )
-            );
-            // Navigation back is the last step, after selection and analytics have been recorded.
-            this.emitSideEffect(NavigateBackEffect.INSTANCE);
+            handleNetBankingItemSelected(
+                    ((NetBankingItemSelectedIntent) intent).selectedNetBankingFunding);
         } else if (intent instanceof LoadNetBankingAppsListIntent) {
             List list;
             InaiCheckoutViewModel pdr = (InaiCheckoutViewModel) checkoutPaymentDataResolver;
@@ -108,6 +102,9 @@
                         ((PaymentInfoState) pdr.paymentState.getValue())
                                 .paymentMethodsData);
             }
+            // A load opens a new visit. The mark is cleared before the list is handed over, so a
+            // tap on the freshly shown list is accepted.
+            screenLeft = false;
             // The list is handed to an update object rather than written into a field, so the
             // change goes through the base class's updateState like every other state change.
             this.updateState(new CheckoutNetBankingViewModel$handleLoadNetBankingAppsListIntent$1(
@@ -122,9 +119,53 @@
         } else if (intent instanceof DataLessStateSingleton) {
             // This intent only navigates back: nothing is selected and no analytics event is
             // raised.
-            this.emitSideEffect(NavigateBackEffect.INSTANCE);
+            leaveScreen();
         }
 
     }
 
+    /**
+     * Stores the chosen bank on the resolver, logs the choice and closes the visit. The first
+     * choice of a visit stands: a later tap neither replaces the stored bank nor logs again.
+     */
+    private void handleNetBankingItemSelected(NetBankingPaymentUiModel selectedNetBankingFunding) {
+        if (screenLeft) {
+            return;
+        }
+
+        String bankCode = selectedNetBankingFunding.netBankingModel.bankCode;
+        InaiCheckoutViewModel resolver = (InaiCheckoutViewModel) checkoutPaymentDataResolver;
+        // The bank code is stored as the selected instrument id before selectInstrument, so the
+        // resolver holds both the id and the funding data by the time the back navigation is
+        // emitted.
+        resolver.setSelectedInstrumentId(bankCode);
+        AnalyticsLogger.logInstrumentSelected(
+                checkoutAnalyticsHelper,
+                bankCode,
+                "netbanking",
+                false,
+                false,
+                "netbankingScreen"
+        );
+        resolver.selectInstrument(
+                new SelectedPaymentInstrumentData.NetBankingData(
+                        selectedNetBankingFunding.funding
+                )
+        );
+        // Navigation back is the last step, after selection and analytics have been recorded.
+        leaveScreen();
+    }
+
+    /**
+     * The only place that emits NavigateBackEffect. A visit emits it once, so a repeated request
+     * cannot also close the screen underneath.
+     */
+    private void leaveScreen() {
+        if (screenLeft) {
+            return;
+        }
+        screenLeft = true;
+        this.emitSideEffect(NavigateBackEffect.INSTANCE);
+    }
+
 }
